The PullRefreshLayout test only covers a tap and a press-and-release during a refresh, and the only refresh count it expects is zero. It would still pass if the layout never called its refresh listener at all. Please extend the touch coverage to real gestures. A long downward pull should refresh exactly once and not click the content. A pull released early, or a drag upwards or sideways, should refresh nothing. A long pull during a refresh should be ignored, and pulling should work again once that refresh ends. Keep all existing checks, and change tests only.

The present pull test sends two gestures to a PullRefreshLayout. The first goes down at y 10, moves to y 11 and lifts, and the test expects one click on the child. The second is a press and release at y 10 while setRefreshing(true) is in force, and the test expects refreshes to be 0. Nothing in it moves a finger further than one pixel.

The weakness is that 0 is also the initial value of refreshes. If setOnRefreshListener ignored its argument, or if the layout never recognised a pull, the test would still end with clicks at 1 and refreshes at 0, and it would pass. The main job of the widget, starting a refresh from a pull, is therefore unchecked here.

The first thing to add is a positive case. I drag from y 10 downwards by the full height of the layout and expect refreshes to be 1 and clicks to be 0. With a listener that is never called, this case gives 0 where 1 is expected and fails, while the present lines accept the same fault. The click count matters too, because a pull that also opens the item under the finger would be a bug the user notices.

I do not know the pull distance the layout requires from this test, so I do not want to write an exact number for it. The layout height is a sensible choice for a long pull: it scales with the test window, and it is probably well beyond any threshold even if the layout damps the finger movement. That is still an assumption about the widget, and it has to be checked when the test first runs.

For the early release I need a distance that is clearly a pull but clearly too short. The comment on the present helper already ties the y values to touch slop, so I derive this distance from scaledTouchSlop and use three times that value. With a slop of 8 pixels the finger travels 24 pixels, so it passes the slop but should stay far below a refresh threshold. I expect no refresh, and also no click, since the layout should have taken the gesture from its child by then. This assumes that the layout uses the platform slop or something close to it, which is likely but also needs checking.

I repeat the short pull four times before I check the counters. One short pull shows that a small distance is not enough, whereas four in a row also show that the distances do not add up across gestures. A layout that forgot to reset its offset on release could pass with one short pull and fail with four. A full pull afterwards must still refresh once, so the short ones must not leave the layout stuck either.

Other directions are the next edge case. An upward drag starts one pixel above the bottom edge and ends at y 0, and a sideways drag keeps y at 10 while x grows by the width of the layout. Neither has any downward movement, so neither may refresh. I make no statement about clicks in that test, because whether the child treats such a release as a click is a matter for View and not for the pull logic.

The sideways case needs an x other than 10, and the present touch helper fixes x at 10f. I give it an x parameter with 10f as the default, so the existing calls that pass only an action and a y send exactly the same events as today. On top of it I put a drag helper that sends the down event, ten evenly spaced moves, and the up event, and then idles the looper for 500 ms.

The intermediate moves are deliberate. When a parent intercepts a move, the child gets a cancel, and the parent's own onTouchEvent normally sees only the events after that. A single large move followed by a release could therefore leave a layout that tracks its offset there with no distance at all. Ten moves are closer to a real finger, and they leave enough events after interception for the pull to be measured.

The refreshing case also becomes stricter. Today it covers only a press and release without movement, which would not start a refresh even in the idle state. I keep that check and follow it with a full-height pull while the layout is still refreshing, which must leave refreshes at 0. Then I call setRefreshing(false), idle for 500 ms and make the same pull again, and this time I expect 1. The pair shows that the refreshing state is what blocks the first pull, and that the block ends with the refresh.

Two small assertions make failures easier to place. After the tap I check that refreshes is still 0, so a tap that triggers a refresh fails right there. After setRefreshing(true) I check the same, because the present comment says that the call does not count as a refresh, but only the assertion at the end of the test covers that claim, mixed with the press and release that follows.

The new cases need the same window, child, counters and looper that the present test builds as local variables. I could put every gesture into that one test, but then the first failure would hide the rest, and each case would start from whatever state the previous one left. Copying the setup into each test would be worse to maintain. I move it into members of the test class instead, with a function that shows the layout. JUnit creates a new instance for each test method, so clicks and refreshes start at 0 every time. The names layout, looper, clicks, refreshes and touch stay the same, so the body of the present test reads as before.

I make the looper lazy and the layout lateinit so that the other tests in the class, such as the mood label test, create neither a window nor a shadow looper. I considered a separate fixture class, but it would force a qualifier or a wrapping scope onto every existing touch call and gain nothing for four tests.

No production code changes, and no existing assertion is dropped or loosened. The file comment mentions touch handling only in general, so I extend it to name taps, pulls and drags in other directions. The assumption to confirm on the first run is that 500 ms is long enough for the settle animation after a release or after setRefreshing(false); the present test already relies on the same interval after setRefreshing(true). If one of the new cases fails, I would first check the distances against the layout's threshold before I suspect the widget.

@@ -2,7 +2,8 @@
  * Tests app rules below the screens. It checks mood label lookup, Gson parsing of ApiResponse when
  * data has the wrong shape, per-user draft keys and the upgrade snooze window, and private
  * categories for members and non-members against the TestServer stub. It also covers
- * PullRefreshLayout touch handling. Tests that need storage or a user go through TestServer, so
+ * PullRefreshLayout touch handling: taps, short and long pulls, pulls during a refresh, and drags
+ * in other directions. Tests that need storage or a user go through TestServer, so
  * server data and process-wide state are reset at the start of each test.
  */
 package com.vellevex.user.common
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.gson.reflect.TypeToken
 import com.vellevex.user.TestServer
 import com.vellevex.user.common.config.CategoryDefaults
@@ -38,6 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class LowerLayerRulesTest {
 
+    // State of the pull tests. JUnit makes a new instance for each test, so the counters start at 0.
+    private lateinit var layout: PullRefreshLayout
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+    private var clicks = 0
+    private var refreshes = 0
+
+    private fun showPullLayout() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A bare View child is enough to receive clicks. The layout is given a window so that it
+        // measures and lays out before the first touch.
+        layout = PullRefreshLayout(activity)
+        layout.addView(View(activity).apply { setOnClickListener { clicks++ } })
+        layout.setOnRefreshListener { refreshes++ }
+        activity.setContentView(layout)
+        looper.idle()
+    }
+
+    // Every event has the same down time and event time, so only the action and the position change.
+    private fun touch(action: Int, y: Float, x: Float = 10f) =
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    // A whole gesture from press to release. It moves in ten steps, as the layout may take the
+    // touch from its child at one move and measure the pull only from the moves after it.
+    private fun drag(fromY: Float = 10f, dx: Float = 0f, dy: Float = 0f) {
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, fromY + dy * step / 10, 10f + dx * step / 10)
+        }
+        touch(MotionEvent.ACTION_UP, fromY + dy, 10f + dx)
+        looper.idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun moodLabels() {
         // A known key maps to its label, and passing in a label returns it unchanged.
@@ -126,20 +160,7 @@
 
     @Test
     fun pullRefreshLeavesATapToItsContentAndAReleaseWhileRefreshingStartsNoOtherRefresh() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A bare View child is enough to receive clicks. The layout is given a window so that it
-        // measures and lays out before the first touch.
-        val layout = PullRefreshLayout(activity)
-        var clicks = 0
-        var refreshes = 0
-        layout.addView(View(activity).apply { setOnClickListener { clicks++ } })
-        layout.setOnRefreshListener { refreshes++ }
-        activity.setContentView(layout)
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // Every event has the same down time and event time and the same x, so only the action and
-        // y change. The y values are chosen relative to the layout's touch slop.
-        fun touch(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        showPullLayout()
 
         // A finger that shakes by a pixel still taps.
         touch(MotionEvent.ACTION_DOWN, 10f)
@@ -149,16 +170,62 @@
         // A one-pixel move stays under the slop, so the layout passes the tap to its child and
         // does not treat it as a pull.
         assertEquals(1, clicks)
+        assertEquals(0, refreshes)
 
         // Calling setRefreshing(true) directly does not count as a refresh, and the 500 ms idle
         // lets any animation finish.
         layout.setRefreshing(true)
         looper.idleFor(Duration.ofMillis(500))
+        assertEquals(0, refreshes)
         touch(MotionEvent.ACTION_DOWN, 10f)
         touch(MotionEvent.ACTION_UP, 10f)
         looper.idleFor(Duration.ofMillis(500))
         // A press and release with no pull while already refreshing leaves the refresh listener
         // uncalled.
         assertEquals(0, refreshes)
+        // So does a pull over the whole height.
+        drag(dy = layout.height.toFloat())
+        assertEquals(0, refreshes)
+
+        // Once the refresh is over, the same pull starts a new one. The zero before it therefore
+        // comes from the refreshing state and not from a pull that is too short.
+        layout.setRefreshing(false)
+        looper.idleFor(Duration.ofMillis(500))
+        drag(dy = layout.height.toFloat())
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aLongPullRefreshesOnceAndDoesNotClickTheContent() {
+        showPullLayout()
+        drag(dy = layout.height.toFloat())
+        assertEquals(1, refreshes)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun pullsReleasedEarlyRefreshNothingAndDoNotAddUp() {
+        showPullLayout()
+        // Three times the touch slop is too far for a tap and too short for a refresh.
+        val shortPull = 3f * ViewConfiguration.get(layout.context).scaledTouchSlop
+        repeat(4) { drag(dy = shortPull) }
+        assertEquals(0, refreshes)
+        assertEquals(0, clicks)
+
+        // The short pulls leave the layout ready for a long one.
+        drag(dy = layout.height.toFloat())
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun dragsUpwardsOrSidewaysRefreshNothing() {
+        showPullLayout()
+        // From just above the bottom edge to the top edge.
+        val bottom = layout.height - 1f
+        drag(fromY = bottom, dy = -bottom)
+        assertEquals(0, refreshes)
+        // Across the whole width at the same y.
+        drag(dx = layout.width.toFloat())
+        assertEquals(0, refreshes)
     }
 }
